The arrivals attached to each AC Transit prediction entry come out in whatever order the feed happened to list them, so a stop can show its second bus before its first. Both the single-stop view and the multi-stop view should list arrivals soonest first. Arrivals with no predicted time should go last. Arrivals with the same time should keep the order the feed gave them. The multi-stop view also rescans every prediction once per saved stop, which grows badly as favourites are added. Matching should happen in a single pass, with the same results and the same entry order as today.

Today both public entry points feed a list of ActransitPrediction into toArrivals. That method wraps each prediction in an anonymous PredictionLoader.ArrivalTimes and hands the list to PredictionLoader.toArrivalInfos in exactly the order it received it. The order comes straight from the Set the caller passes. The caller builds it as a LinkedHashSet over the raw results, so it is the feed's order. Nothing in this class puts the arrivals in time order, and toArrivalInfos probably only converts them. So a feed that lists 10:12, 10:04, 10:20 for one route produces arrivals in that same jumbled order.

The second weakness is in filterForMultiStops. For every placeholder it walks the whole prediction set and compares stopId and routeId with the placeholder's stopTitle and directionTag. With three saved stops and two hundred predictions that is six hundred comparisons, and it grows with the product of the two sizes. filterForStop already groups in a single pass with a LinkedHashMap, so the multi-stop path is simply the less careful of the two.

I want the ordering in one place. toArrivals is the funnel both paths share, so I sort there, against a static Comparator on predictionTime. I copy the list before sorting with Collections.sort. The lists handed in are the grouping lists built inside this class, and sorting a private copy keeps toArrivals free of side effects even if two placeholders share a group. Collections.sort is a stable merge sort, so predictions with equal times keep their feed order. That is the tie rule the task asks for. The other option is to sort inside each caller, but that would mean two copies of the same rule that could drift apart.

predictionTime can be null today; the current code passes it through untouched as the arrival time. A naive compareTo would throw on it. The comparator therefore puts any null-time prediction after every timed one and treats two nulls as equal, so they too keep feed order. Nothing is dropped, and the set of arrivals in each entry stays exactly what it is now. Only their order changes.

For the multi-stop matching I build an index once: a LinkedHashMap from stop id to a LinkedHashMap from route id to the list of predictions. I use nested maps rather than a single joined key like the "route|direction" key filterForStop uses. A joined key could collide when an id happens to contain the separator or the text "null", while nested maps keep the test an exact equality on each field, as the current equals calls are. Each placeholder then does two lookups. A miss at either level yields an empty list, and toArrivals turns that into empty arrivals, just as an empty matching list does now. Two placeholders with the same stop and route both get the same predictions, each through its own fresh arrival list. The placeholders are still returned as the same list object, in their order.

A small helper that appends a prediction to a keyed group, creating the list on first use, serves both the route level of the index and filterForStop's loop. That loop currently does a containsKey and a get for each prediction, and a put on first sight. The helper does one get, and a put only on first sight. The grouping key and the first-appearance order of the groups in filterForStop stay as they are, so the entries come back in the same order with the same route, direction and stop fields. Only their arrivals are reordered.

There is one behavioural edge. A prediction whose stopId or routeId is null currently makes the equals call throw inside filterForMultiStops. In the index it simply lands under a null key, which LinkedHashMap allows. A placeholder can only reach it if its own stopTitle or directionTag is null. I accept that as harmless, and it is not something callers depend on. The doc comments on both public methods have to say that arrivals come soonest first; the class comment describing the field layout stays true.

As a worked example, take the multi-stop view with a placeholder for stop 55555 on route 51A, and predictions for that pair at 10:12, 10:04 and a null time, followed by 10:20, all in feed order. Today the placeholder gets 10:12, 10:04, null, 10:20. With the change it gets 10:04, 10:12, 10:20, null. A second placeholder for a route that stop does not serve gets empty arrivals both before and after. In filterForStop, two routes whose first predictions appear in the order 72 then 51A still come back as the 72 entry first and the 51A entry second, each with its own times sorted.

A test should pin down several things. Arrivals within an entry must be in ascending time order, with equal times in feed order and null times last. Entry order in filterForStop must still follow first appearance. Unmatched placeholders must get empty arrivals. Duplicate placeholders must both be filled. And the placeholder list returned must be the one passed in, in its original order.

@@ -6,6 +6,8 @@
 import com.jalvenia.transportation.infra.network.responses.actransit.ActransitPrediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,34 +21,47 @@
  */
 public abstract class PredictionFilter {
 
+  /** Earliest predicted time first; predictions without a time go last. */
+  private static final Comparator<ActransitPrediction> SOONEST_FIRST = new Comparator<ActransitPrediction>() {
+    @Override
+    public int compare(ActransitPrediction a, ActransitPrediction b) {
+      if (a.predictionTime == null || b.predictionTime == null) {
+        return a.predictionTime == null ? (b.predictionTime == null ? 0 : 1) : -1;
+      }
+      return a.predictionTime.compareTo(b.predictionTime);
+    }
+  };
+
   /**
    * Gives each placeholder the arrivals whose stop id equals its stopTitle and whose route equals
-   * its directionTag; returns the placeholders in their order.
+   * its directionTag, soonest first; returns the placeholders in their order.
    */
   public static List filterForMultiStops(Set<ActransitPrediction> predictions, List placeholders) {
+    Map<String, Map<String, List<ActransitPrediction>>> byStop = new LinkedHashMap<>();
+    for (ActransitPrediction prediction : predictions) {
+      Map<String, List<ActransitPrediction>> byRoute = byStop.get(prediction.stopId);
+      if (byRoute == null) {
+        byRoute = new LinkedHashMap<>();
+        byStop.put(prediction.stopId, byRoute);
+      }
+      addToGroup(byRoute, prediction.routeId, prediction);
+    }
     for (Predictions entry : (List<Predictions>) placeholders) {
-      List<ActransitPrediction> matching = new ArrayList<>();
-      for (ActransitPrediction prediction : predictions) {
-        if (prediction.stopId.equals(entry.getStopTitle()) && prediction.routeId.equals(entry.getDirectionTag())) {
-          matching.add(prediction);
-        }
-      }
-      entry.setArrivals(toArrivals(matching));
+      Map<String, List<ActransitPrediction>> byRoute = byStop.get(entry.getStopTitle());
+      List<ActransitPrediction> matching = byRoute == null ? null : byRoute.get(entry.getDirectionTag());
+      entry.setArrivals(toArrivals(matching == null ? new ArrayList<ActransitPrediction>() : matching));
     }
     return placeholders;
   }
 
   /**
-   * One entry per route and direction at the stop, in the order they first appear.
+   * One entry per route and direction at the stop, in the order they first appear; each entry's
+   * arrivals come soonest first.
    */
   public static List filterForStop(Set<ActransitPrediction> predictions, String stopId, String stopTag) {
     Map<String, List<ActransitPrediction>> groups = new LinkedHashMap<>();
     for (ActransitPrediction prediction : predictions) {
-      String key = prediction.routeId + "|" + prediction.directionTitle;
-      if (!groups.containsKey(key)) {
-        groups.put(key, new ArrayList<>());
-      }
-      groups.get(key).add(prediction);
+      addToGroup(groups, prediction.routeId + "|" + prediction.directionTitle, prediction);
     }
     List results = new ArrayList<>();
     for (List<ActransitPrediction> group : groups.values()) {
@@ -63,9 +78,21 @@
     return results;
   }
 
+  private static void addToGroup(Map<String, List<ActransitPrediction>> groups, String key, ActransitPrediction prediction) {
+    List<ActransitPrediction> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(key, group);
+    }
+    group.add(prediction);
+  }
+
+  /** Arrivals soonest first; equal times keep the order they were given in. */
   private static List toArrivals(List<ActransitPrediction> predictions) {
+    List<ActransitPrediction> sorted = new ArrayList<>(predictions);
+    Collections.sort(sorted, SOONEST_FIRST);
     List<PredictionLoader.ArrivalTimes> times = new ArrayList<>();
-    for (final ActransitPrediction prediction : predictions) {
+    for (final ActransitPrediction prediction : sorted) {
       times.add(new PredictionLoader.ArrivalTimes() {
         @Override
         public Date getArrivalTime() {
